When a product's lowest and highest price differ, the display text repeats the currency symbol on both amounts, and the profit text does the same. In a narrow label or list row that spends space on a symbol the reader has already seen. Callers should be able to ask for a shorter range text, for price and for profit alike, where the symbol formatting covers the whole range once. Products whose two bounds are the same number should still give one amount. Everyone who asks for the texts as they do today must get exactly the same strings.

Today getPrice formats minprice through the rmb_symbol string resource, and when minprice and maxprice parse to different numbers it appends a hyphen and maxprice formatted through the same resource. getProfit has the same body with minprofit and maxprofit. A range is therefore always two complete amounts, each with its own symbol, and a caller has no way to ask for anything tighter.

The root of this is that the hyphen joins two strings that have already been formatted. By the time a caller holds the text, the symbol is baked in twice. A screen that wants the shorter form would have to strip one symbol out of finished text, which means knowing what the resource looks like, or rebuild the range from the raw bounds and repeat the numeric comparison. Both belong in the bean, because it already owns the rule for when a range collapses to one amount.

I put the choice in a boolean parameter on an overload of each getter, and let the existing no-argument getters pass false. The product detail screen places getPrice() and getProfit() inside its own labelled strings, so those calls have to keep compiling and keep their text. A parameter also suits the nature of the thing: how wide a label is depends on the screen, not on the product. A flag stored on the object would be one more field to carry through the Parcel for something that is not product data.

For the short form I join the raw bounds first and pass the joined text through rmb_symbol once. The alternative is to format the low bound and append the bare high bound. That gives the same result only while the resource puts the symbol in front; if a translation places it after the amount, the symbol would land in the middle of the range. Formatting the joined text leaves the placement to the resource. It is also safe for the argument type, since the resource already receives a String and would receive one again.

Take a minprice of "10" and a maxprice of "15", and assume the resource simply puts ¥ in front, which is probably the case. The present lines give "¥10-¥15". Afterwards getPrice() still gives "¥10-¥15", and the short form gives "¥10-15". With "10" and "10.0" the two bounds parse to the same number, so the present text is "¥10", and both forms give "¥10" as well. The profit pair 2 and 5 goes the same way: "¥2-¥5" by default and "¥2-5" when the symbol is wanted once.

Adding the option separately to both getters would leave four range branches that must agree, so I move the rule into one private static helper that takes the low bound, the high bound and the choice. Price and profit then differ only in which fields they hand over. I keep the inequality test exactly as it is written and do not turn it around into an equality test with an early return. The two are the same for ordinary numbers, and even if the parser ever returned NaN they would not part ways, but the default text must not move, and leaving the test as it stands makes that plain to see. Formatting the low bound also stays ahead of the comparison, as now.

Missing bounds need no special treatment. The no-argument constructor leaves every field null, and its comment says that getPrice and getProfit then work on null strings. That remains so in both forms, since the helper passes the values on just as the getters do today. I extend that comment to cover both forms, so nobody assumes that the new one guards against it.

Negative profits deserve a thought, because a loss is at least conceivable. Bounds of "-5" and "-2" read "¥-5-¥-2" today and would read "¥-5--2" in the short form, which is harder on the eye. I leave that alone and do not quietly switch back to the long form: a caller who asks for one symbol should reliably get one, and the long form remains the default for any screen where losses matter.

The class comment at the top describes the range only as low-high, so it should also say that the symbol can appear on both amounts or once. The fields and the order in which they are written to the Parcel have no part in this. Both new getters depend on DateTimeUtils.getCurrentContext() in the same way as the old ones, so they too need that context to be available when called.

A test should pin the default texts first: differing bounds give two formatted amounts, numerically equal bounds give one. It should then check the short form for price and for profit with differing bounds, and with "10" and "10.0", where both forms must match. Comparing against the rmb_symbol resource applied to "10-15", not against a literal symbol, keeps such a test independent of the locale.

@@ -2,7 +2,8 @@
  * Describes one shelved product, with its ids, name, picture, sale counts and price and profit
  * bounds, all kept as strings. getPrice and getProfit build display text from the min and max
  * pair. A single amount is shown when both parse to the same number; otherwise the text is
- * "low-high". The class travels between Android components as a Parcelable, with writeToParcel and
+ * "low-high", with the currency symbol on both amounts or, on request, once for the whole range.
+ * The class travels between Android components as a Parcelable, with writeToParcel and
  * the private Parcel constructor using the same order of thirteen strings.
  */
 package cn.pelranor.zsyl.qmdd.bean;
@@ -58,10 +59,17 @@
 	 * DateTimeUtils.getCurrentContext() to be available when called.
 	 */
 	public String getPrice() {
-		String price = DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, minprice);
-		if (FormatUtils.parseDouble(minprice) != FormatUtils.parseDouble(maxprice))
-			return price + "-" + DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, maxprice);
-		return price;
+		return getPrice(false);
+	}
+
+	/**
+	 * Same text as getPrice(), with a choice of how a range is written. If symbolOnce is true,
+	 * "10" and "15" are joined to "10-15" first and rmb_symbol is applied to that once, which
+	 * suits narrow labels. If it is false, each amount is formatted separately. Equal bounds give
+	 * one amount either way.
+	 */
+	public String getPrice(boolean symbolOnce) {
+		return formatRange(minprice, maxprice, symbolOnce);
 	}
 
 	public String getProduct_data_id() {
@@ -77,10 +85,15 @@
 	 * two formatted amounts joined by "-", and 3 and 3 give one.
 	 */
 	public String getProfit() {
-		String profit = DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, minprofit);
-		if (FormatUtils.parseDouble(minprofit) != FormatUtils.parseDouble(maxprofit))
-			return profit + "-" + DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, maxprofit);
-		return profit;
+		return getProfit(false);
+	}
+
+	/**
+	 * Works the same way as getPrice(boolean), but uses minprofit and maxprofit. For example, 2
+	 * and 5 with symbolOnce set give "2-5" formatted once with rmb_symbol.
+	 */
+	public String getProfit(boolean symbolOnce) {
+		return formatRange(minprofit, maxprofit, symbolOnce);
 	}
 
 	public String getSalecount() {
@@ -145,6 +158,22 @@
 
 	public void setUnsalecount(String unsalecount) {
 		this.unsalecount = unsalecount;
+	}
+
+	/**
+	 * Builds the text for getPrice and getProfit. Gives only the low amount when both bounds parse
+	 * to the same number. Otherwise the bounds are joined by "-", either before rmb_symbol is
+	 * applied (symbolOnce) or after each one is formatted.
+	 */
+	private static String formatRange(String low, String high, boolean symbolOnce) {
+		String text = DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, low);
+		if (FormatUtils.parseDouble(low) != FormatUtils.parseDouble(high)) {
+			// The resource decides where the symbol goes, so the whole range is passed through it.
+			if (symbolOnce)
+				return DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, low + "-" + high);
+			return text + "-" + DateTimeUtils.getCurrentContext().getString(R.string.rmb_symbol, high);
+		}
+		return text;
 	}
 
 	@Override
@@ -172,7 +201,7 @@
 	}
 
 	/**
-	 * Leaves every field null; getPrice and getProfit then work on null strings.
+	 * Leaves every field null; getPrice and getProfit, in both forms, then work on null strings.
 	 */
 	public PersonGoodsShelvesInfo() {
 	}
